When a reminder read or a reminder delete fails at the wrong moment, the prepared statement it took from Room is never given back. A delete loses its shared statement if binding, opening the transaction or ending it throws. A read loses its pooled statement if anything fails before the cursor exists. After one such failure, later deletes can no longer reuse the compiled statement. Every statement that is taken should be returned however the call ends. Successful calls must keep their results, and failures must still reach the caller as they do today.

The rule I start from is already written in the constructor, above clearStatement: the DELETE is compiled once and can be handed out again, so every acquire must be paired with a release. clearReminder and the read helper both follow that rule only while things go well. Each has a stretch of code between taking a statement and entering the try that gives it back, and an exception in that stretch skips the release.

In clearReminder the statement is acquired first, then bindString and beginTransaction run, and only then does the try begin. If either of those two calls throws, control leaves the method without touching the finally. beginTransaction is the more realistic culprit, because it talks to the database and can fail when another connection holds a lock. bindString can fail as well, since the Android statement classes reject a null string.

There is a second hole in the same method. The finally calls endTransaction and then clearStatement.release. endTransaction is where the commit happens once setTransactionSuccessful has been called, so a full disk, for instance, can surface there. When it throws, the next line never runs. The comment in that finally promises that the statement is returned even when the delete throws, which is true for executeUpdateDelete but not for the commit.

The cost comes from how SharedSQLiteStatement works. It keeps one compiled statement and a marker that says whether it is taken. A missing release leaves the marker set for good, and from then on acquire compiles a fresh statement on each call. Deletes still give the right result, which makes this easy to miss, but the sharing that the class exists for is gone until the DAO is rebuilt. AppDatabase_Impl constructs this DAO with itself and keeps it in a field, so that probably means the lifetime of the database object.

Take clearReminder("p1") while the database is locked, followed by clearReminder("p2") once the lock is gone. Under the present lines the first call acquires the shared statement, binds "p1", and beginTransaction throws, so no release happens. The second call finds the shared statement still marked as taken and has to compile another. With the change, the first call throws the same exception but releases on its way out, and the second call receives the shared statement again and binds "p2" over the old value.

The reads have the same flaw in a different shape. Both getters call RoomSQLiteQuery.acquire themselves and pass the result to query, whose comment says that it takes ownership and releases in the finally. Yet query first runs assertNotSuspendingTransaction and DBUtil.query, both ahead of its try. If the assertion fires or the query cannot start, the statement it just took over is dropped. In getReminderByProgramId there is also a bindString between the acquire and the handover, where nobody is responsible for cleaning up. And since cursor.close comes before statement.release in one finally, a failing close skips the release too.

For the reads, consider getReminderByProgramId("p1") called where the suspending transaction check refuses it. Today a statement with one argument slot is acquired, position 1 gets "p1", the assertion throws inside query, and the statement never returns to Room's pool. Afterwards, the assertion runs before anything is acquired, so there is nothing to lose. If the check passes but DBUtil.query throws, the statement has been taken by then, and the outer finally returns it.

One way to repair the reads would be to leave the getters alone and widen the try inside query. That covers the assertion and DBUtil.query, but not the bind in getReminderByProgramId, which would need its own try and a flag or a catch to avoid releasing twice. Passing ownership between methods is what creates the gap, so I prefer to remove the handover. query takes the SQL text and its string arguments, and acquires, binds, runs and releases in one place. The getters then have no statement to mishandle.

String varargs suit the two queries. getReminders passes none, so args.length is 0, the statement is acquired with no argument slots and the loop does nothing. getReminderByProgramId passes one, so args.length is 1 and the loop binds position i + 1, which is 1, as today. A null programId is typed as String, so Java wraps it into a one-element array instead of treating the whole array as null, and bindString still receives null at position 1.

For both paths I use nested try blocks instead of a longer single finally. In clearReminder the inner pair is the transaction and the outer pair is the statement. beginTransaction stays outside the inner try, because endTransaction must not run for a transaction that never started. In query the inner pair is the cursor and the outer pair is the statement. That keeps today's order on the good path: the transaction ends before the shared statement is released, and the cursor closes before the pooled statement goes back.

Releasing a delete statement that was never executed is safe. Release only marks it as free, and the next caller overwrites position 1 before executing. The acquire calls themselves stay outside the try, since a failed acquire leaves nothing to release.

As for what callers notice, the SQL text, the column order read into ReminderDto and the null result for an unknown program all stay the same. Exceptions pass through unchanged, because I add no catch. The one ordering shift is that the suspending transaction check on reads now precedes acquiring and binding. If a call would fail both that check and the bind, the check wins. I accept that, and clearReminder already checks first.

Some comments have to move along with the code. The helper's description of taking ownership becomes false, so it has to describe the new contract. The remark in clearReminder about releasing after endTransaction needs to say what is now guaranteed. I also want the constructor comment to state what a missed release costs, as that is the reason for the nesting, and the summary at the top of the file should carry the guarantee.

A test should pin down the failing paths. With a database whose beginTransaction throws once, two deletes in a row should compile the DELETE a single time, and the same should hold when endTransaction throws. For the reads, a query that fails to start should leave its statement available for reuse. Beyond that, ordinary checks are enough: reminders still come back by start time, a lookup for "p1" returns that program's reminder, and an unknown program gives null.

@@ -2,7 +2,8 @@
  * Keeps one row per reminder. A list insert keeps rows that already exist, and a list update
  * matches rows by id. Reads are ordered by start time, and a delete removes every reminder of a
  * program. Each write runs in its own transaction. Reads map four selected columns into
- * ReminderDto and leave the id out.
+ * ReminderDto and leave the id out. The shared delete statement and the pooled read statements
+ * are given back to Room however a call ends, also when it fails before any SQL has run.
  */
 package tv.fenlebex.api.data.local.database.dao;
 
@@ -67,7 +68,8 @@
             }
         };
         // A SharedSQLiteStatement compiles its DELETE once and can hand the same statement out
-        // again, so every acquire must be paired with a release.
+        // again, so every acquire must be paired with a release. A statement that is not released
+        // stays marked as taken, and every later acquire then has to compile a new one.
         clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -105,16 +107,14 @@
     public List<ReminderDto> getReminders() {
         // Without the id in the SELECT, the returned reminders carry only program, channel, start
         // time and offset.
-        return query(RoomSQLiteQuery.acquire("SELECT programId, channelId, startTime, offsetInMinutes FROM reminder ORDER BY startTime", 0));
+        return query("SELECT programId, channelId, startTime, offsetInMinutes FROM reminder ORDER BY startTime");
     }
 
     @Override
     public ReminderDto getReminderByProgramId(String programId) {
         // LIMIT 1 without ORDER BY: if several reminders share the programId, the query does not
         // fix which one comes back. null means there is none.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT programId, channelId, startTime, offsetInMinutes FROM reminder WHERE programId = ? LIMIT 1", 1);
-        statement.bindString(1, programId);
-        List<ReminderDto> result = query(statement);
+        List<ReminderDto> result = query("SELECT programId, channelId, startTime, offsetInMinutes FROM reminder WHERE programId = ? LIMIT 1", programId);
         return result.isEmpty() ? null : result.get(0);
     }
 
@@ -122,38 +122,54 @@
     public void clearReminder(String programId) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = clearStatement.acquire();
-        // Deletes every reminder of the program; a program with no reminder deletes nothing and
-        // raises no error.
-        stmt.bindString(1, programId);
-        database.beginTransaction();
+        // The outer try starts right after the acquire, because binding and beginTransaction can
+        // already throw while the shared statement is taken.
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // Deletes every reminder of the program; a program with no reminder deletes nothing
+            // and raises no error.
+            stmt.bindString(1, programId);
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // The release runs after endTransaction, inside the finally, so the shared statement
-            // is returned even when the delete throws.
+            // The release runs after endTransaction, in a finally of its own, so the shared
+            // statement is returned even when the commit in endTransaction throws.
             clearStatement.release(stmt);
         }
     }
 
     /**
-     * Takes ownership of the acquired statement and releases it in the finally, so callers must
-     * not use or release it afterwards.
+     * Runs a reminder SELECT with one string argument per placeholder, in order. The pooled
+     * statement is acquired, bound and released here, so callers never hold one and a failure at
+     * any step still returns it.
      */
-    private List<ReminderDto> query(RoomSQLiteQuery statement) {
+    private List<ReminderDto> query(String sql, String... args) {
+        // Checked before the acquire, so a refused call takes no statement at all.
         database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
         try {
-            final List<ReminderDto> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Indices follow the SELECT list shared by both getters: programId, channelId,
-                // startTime, offsetInMinutes.
-                result.add(new ReminderDto(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3)));
+            for (int i = 0; i < args.length; i++) {
+                // Placeholders are numbered from 1.
+                statement.bindString(i + 1, args[i]);
             }
-            return result;
+            final Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                final List<ReminderDto> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // Indices follow the SELECT list shared by both getters: programId, channelId,
+                    // startTime, offsetInMinutes.
+                    result.add(new ReminderDto(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3)));
+                }
+                return result;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
+            // Runs after the cursor is closed, and also when the query never produced one.
             statement.release();
         }
     }
